The lyrics screen can keep working with state it no longer owns. The nested scroll connection is remembered once and never replaced, so if the screen is recomposed with a different selection state, scrolling still writes to the first one. The cached list content has a similar gap: it is rebuilt only when some of its inputs change. A new offset or playback holder is ignored and the list keeps reading the old one. Both should follow whatever the screen is given on each recomposition, so that swapping state never leaves the list or the scroll handling stale.

Two remembered values in this composable are keyed on fewer inputs than they depend on. The first is the nested scroll connection. Inside the group opened by c_composer.V(-1891580095), the code reads the slot with c_composer.L() and builds a ScrollConnection from selectionState only when that slot holds the empty marker M.k_2.a. Nothing in that group checks whether selectionState itself has changed. The comment above the condition already admits this: the connection keeps the selection state it first received.

The second is the LyricsContentBlock. It is constructed from ten values: status, items, listOffset, loading, playbackState, layoutMode, showHeader, textStyle, selection and color. The changed3 flag, however, combines only eight composer checks, and listOffset and playbackState are not among them. The existing comment says so: a change to those two alone keeps the cached block. The block then goes to v.i_2.a as the list content, so the list keeps reading the holders it captured first.

Take selection as an example. On the first composition the slot is empty, so a ScrollConnection wrapping S1 is stored. Suppose the parent later recomposes with a different state object, S2. The slot now holds that connection rather than the empty marker, so the condition is false and the connection still wraps S1. With the fix, selectionState is checked first. c_composer.f(S2) flags the change, the condition is true, and a new ScrollConnection(S2) replaces the old one. The same pattern applies to the list. If listOffset moves from holder X1 to X2 while the other eight inputs stay the same, changed3 is false today and the block keeps X1. Once c_composer.f(listOffset) is part of changed3, the block is rebuilt with X2.

The fix copies the pattern the file already uses for its other remembered values. The content block, RetryAction and ExpressionState all run their composer checks first, then read the slot with L(), then store with h0 only if a check fired or the slot was empty. For the connection I move the f(selectionState) call ahead of the L() read, so the order matches those groups and nothing is checked between the read and the h0 store. For the block I extend the changed3 expression with f(listOffset) and f(playbackState). These are plain state-holder objects, so f is the right check, just as it is for loading and selectionState.

I considered other approaches. I could drop the remembering for the connection and create a new one on every pass. That would throw away the instance on each recomposition and hand the nested scroll modifier a new object every time. I could also have the connection read the selection through an extra indirection so it never needs replacing. That would mean changing ScrollConnection in another file. Keying the remembered value on its real input fixes the problem where it is created.

Edge cases are mild. When the parent passes the same holder objects, the checks presumably report no change and nothing is rebuilt, so steady recompositions behave as they do now. Replacing the connection mid-gesture could drop whatever transient state it keeps. That is probably acceptable, because it only happens when the selection state object itself is swapped, and the old connection would have written to a dead state anyway. The extra checks sit inside the same groups, so the group keys passed to V stay unchanged. The constructor and g keep their signatures, so the caller that builds the content and invokes g with the box scope, the composer and 0 is unaffected.

Three comments become false and need updating. The one above the connection must say it now follows the current selection state. The one above changed3 must say that all ten inputs are checked rather than eight. The file header also says the block is reused while "the checked inputs" stay unflagged, so I restate it to say every input, including the offset and playback holders, is checked, and that the scroll connection tracks the current selection.

A test should recompose the screen with a new selection state object and assert that a nested scroll writes to the new state, not the old one. A second case should swap the listOffset holder, and then the playback holder, while leaving everything else equal, and assert that the list reflects the new holder. A third should recompose with identical inputs and confirm that the connection instance and the content block are both reused.

@@ -3,8 +3,10 @@
  * from the box height and an optional not-found message. When a lyrics source record is present,
  * it also shows a row with a retry button and an expand button. The list's contents come from a
  * LyricsContentBlock built from the status, items, offsets, layout preference, selection and
- * colour, reused while the checked inputs stay unflagged. The buttons take actions built from the
- * retry holder, and from the screen state, expanded state and source record.
+ * colour, reused only while every one of those inputs, including the offset and playback holders,
+ * stays unflagged. The nested scroll connection follows the current selection state. The buttons
+ * take actions built from the retry holder, and from the screen state, expanded state and source
+ * record.
  */
 package app.ui3;
 
@@ -83,12 +85,15 @@
             O0.e_2 sizeConstraint = new O0.e_2(64);
             Y.p_2 fadedModifier = j5.b_2.y(modifier, null, sizeConstraint, null, sizeConstraint);
             c_composer.V(-1891580095);
+            M.c0_2 selectionState = selection;
+            // The selection state is checked before the slot is read, in the same order as the
+            // other remembered values below.
+            boolean selectionChanged = c_composer.f(selectionState);
             Object connectionValue = c_composer.L();
             M.S_2 emptyMarker = M.k_2.a;
-            M.c0_2 selectionState = selection;
-            // Created only when the slot holds M.k_2.a and never rebuilt later, so the connection
-            // keeps the selection state it first received.
-            if (connectionValue == emptyMarker) {
+            // Rebuilt when the slot holds M.k_2.a or the selection state is flagged, so the
+            // connection always works on the selection state passed in now.
+            if (selectionChanged || connectionValue == emptyMarker) {
                 connectionValue = new ScrollConnection(selectionState);
                 c_composer.h0(connectionValue);
             }
@@ -96,10 +101,11 @@
             c_composer.r(false);
             Y.p_2 scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(fadedModifier, scrollConnection, null);
             c_composer.V(-1891556012);
-            // All eight checks run because | does not short-circuit. listOffset and playbackState
-            // are passed to the block but not checked, so a change to those alone keeps the cached
-            // block.
-            boolean changed3 = c_composer.f(loading) | c_composer.f(status) | c_composer.f(layoutMode) | c_composer.h(items) | c_composer.g(showHeader) | c_composer.h(textStyle) | c_composer.f(selectionState) | c_composer.e(color);
+            // All ten checks run because | does not short-circuit. Every value passed to the block
+            // is checked, so a new listOffset or playbackState holder also rebuilds it instead of
+            // leaving the cached block reading the old one.
+            boolean changed3 = c_composer.f(loading) | c_composer.f(status) | c_composer.f(layoutMode) | c_composer.h(items) | c_composer.g(showHeader) | c_composer.h(textStyle) | c_composer.f(selectionState) | c_composer.e(color)
+                    | c_composer.f(listOffset) | c_composer.f(playbackState);
             Object lazyContentFactory = c_composer.L();
             if (changed3 || lazyContentFactory == emptyMarker) {
                 lazyContentFactory = new LyricsContentBlock(status, items, listOffset, loading, playbackState, layoutMode, showHeader, textStyle, selection, color);
